The three clock checks decide their message from two or three back-to-back readings of the current time. A healthy clock is therefore often reported as standing still, and a clock that slips back at the wrong moment can be reported as moving forward. We want each check to watch the clock for a short, fixed stretch and report what really happened, with any step back taking priority. The three messages stay as they are; a check may take a few hundredths of a second. Callers should also be able to choose the stretch, with negative lengths refused, and get the outcome as a value.

The three clock checks share the same logic. Each stores one reading in `origin`, then asks for a new reading in the first condition and, if that fails, yet another in the second. The message therefore rests on up to three separate moments, and no branch looks at the readings together. The comment in `checkClockOne` already says that the tests call `currentTimeMillis` again instead of reusing a value, so this behaviour is known, but it makes the printed line hard to trust.

The first weakness is a wrong answer. Say `origin` is 1000, the second reading is 1000 and the clock is set back so that the third is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The final branch then prints "Ok, time still moving forward", although the only movement in those readings is backwards.

A second sequence fails in another way. With `origin` at 1000, a second reading of 1005 and a third of 1000, the first condition is false and the second is true, so the check prints "Time stood still!". The clock has in fact moved forward five milliseconds and back five. The message is true of `origin` and the last reading alone, and says nothing of what lies between them.

The more common weakness is that the check barely gives the clock a chance. Consecutive calls to `currentTimeMillis` usually land in the same millisecond, so readings such as 1000, 1000, 1000 are the normal case on a working machine, and the result is "Time stood still!". A message that should be alarming is the ordinary one. Storing a single second reading would remove the contradictions between branches but would leave this problem untouched.

So I want the checks to observe the clock over a stretch of time instead of at one instant. Within that stretch three facts matter: whether any reading is lower than the one before it, whether any is higher, and whether all are equal. These map directly onto the three existing messages, which I keep character for character, since someone may be comparing the output.

The order of priority needs a decision. Over a longer stretch a clock can move both ways, which a single comparison never had to consider. I let a step back win, because it is the rare event the check exists to catch, and forward movement around it is expected. Readings of 1000, 1005, 1002 and 1050 therefore give the backwards outcome, even though the last value is well above the first.

That example also shows why each reading is compared with its immediate predecessor and not with the first one. Against a fixed origin of 1000, none of 1005, 1002 or 1050 is lower, so the three-millisecond step back would vanish. Remembering the latest reading and two flags is enough to catch it, and no list of readings has to be kept, however long the stretch is.

The length of the stretch cannot be measured with the clock under test. If the wall clock is set back an hour halfway through, a deadline based on it would keep the loop going for an extra hour, and if it stands still the loop would never end. `System.nanoTime` is meant for elapsed time and is independent of the wall clock, so it times the window. I compare the difference from the start value with the window, which is the safe form for `nanoTime` values.

For the built-in checks I choose 50 milliseconds. Some systems update the wall clock only every 10 to 16 milliseconds, and a window of one or two milliseconds would still call those clocks frozen. Fifty leaves room for several ticks and remains short for something called by hand. The cost is real, though: a check that returns almost at once today now takes about that long, and the thread is busy for the whole of it.

I prefer reading continuously to sleeping between readings. A sleep would bring `InterruptedException` into methods that declare no checked exception, and it would widen the gaps in which a brief step back can be covered by later progress. I also do not stop at the first forward tick. That would be quicker, but it would end the observation after roughly a millisecond and miss almost every step back.

Choosing the window and receiving the outcome as a value belong to the same need. A caller who suspects a clock adjustment wants to watch for longer than 50 milliseconds, and reading the answer back from `System.out` is awkward. The static `watchClock` takes the window in milliseconds and returns one of three outcomes, each carrying its message. The three instance methods become a single print of that message, so the decision lives in one place instead of three copies.

The limits of the argument need settling. A window of zero is sensible and means a single comparison, so the loop body runs before the time test and there are always at least two readings. A negative window has no meaning, and I refuse it with an `IllegalArgumentException` that states the value. Converting through `TimeUnit` saturates for huge values instead of overflowing into a negative number that would cut the window short.

I keep the judgement of the readings apart from the taking of them, in a small package-private class that is given values one at a time. A test cannot make the real clock go backwards, but it can feed in numbers. It should pin 1000, 1000, 999 as backwards, 1000, 1005, 1000 as backwards, 1000, 1000, 1001 as forward, three equal values as still, and the mixed sequence ending in 1050 as backwards.

Beyond those sequences, a test should check that a negative window is refused and that each outcome carries its exact message. It should not insist that the live clock reports forward movement, since the machine running it might have its time adjusted. The description at the top also needs to change, because it says the message comes from comparing the current time with fresh readings, and it should mention the method that returns the outcome. The signatures of the three checks stay the same, so existing calls still compile.

@@ -1,7 +1,8 @@
 /*
  * Contains independent methods that keep no shared state, so none depends on another having run
  * first. Static helpers print a fixed greeting, and three methods print a message chosen by
- * comparing the current time with fresh readings. Five methods throw a RuntimeException that wraps
+ * watching the wall clock over a short window. One more static method watches it for a window the
+ * caller picks and returns the outcome. Five methods throw a RuntimeException that wraps
  * a checked Exception, and three return a new Date for the current moment. The others either do
  * nothing or count from zero up to a fixed bound in an empty loop. Counters use short, int, long,
  * float or double, and each loop ends after exactly as many passes as its bound.
@@ -9,8 +10,60 @@
 package app.probe2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedLoopProbe {
+
+    // Leaves room for several ticks even where the wall clock is updated only every 10 to 16
+    // milliseconds.
+    private static final long CLOCK_WINDOW_MILLIS = 50;
+
+    /** How a run of wall-clock readings went, with the line printed for it. */
+    public enum ClockOutcome {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Judges wall-clock readings given in the order they were taken. Each is compared with the one
+     * just before it, so a step back counts even if the clock later passes its old value.
+     */
+    static class ClockTrace {
+        private long latest;
+        private boolean advanced;
+        private boolean steppedBack;
+
+        ClockTrace(long first) {
+            latest = first;
+        }
+
+        void add(long reading) {
+            if (reading < latest) {
+                steppedBack = true;
+            } else if (reading > latest) {
+                advanced = true;
+            }
+            latest = reading;
+        }
+
+        ClockOutcome outcome() {
+            if (steppedBack) {
+                return ClockOutcome.BACKWARDS;
+            }
+            return advanced ? ClockOutcome.FORWARD : ClockOutcome.STILL;
+        }
+    }
 
     /**
      * Because the name is not main, the JVM won't use this as an entry point; it writes Hello and
@@ -74,19 +127,9 @@
     }
 
     public void checkClockOne() {
-        // Each test below calls currentTimeMillis again instead of reusing origin's value. The
-        // first branch needs the wall clock to move backwards between reads; the second needs a
-        // third read in the same millisecond.
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            // The default outcome when the clock has advanced by at least one millisecond at the
-            // third read.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Keeps the thread busy for the whole window, then prints the one line that fits all the
+        // readings taken in it.
+        System.out.println(watchClock(CLOCK_WINDOW_MILLIS).message());
     }
 
     public void noOpFive() {
@@ -154,14 +197,7 @@
     }
 
     public void checkClockTwo() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(CLOCK_WINDOW_MILLIS).message());
     }
 
     public void spinLongThree() {
@@ -321,14 +357,7 @@
     }
 
     public void checkClockThree() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(watchClock(CLOCK_WINDOW_MILLIS).message());
     }
 
     public void noOpSeventeen() {
@@ -350,6 +379,24 @@
 
     }
 
+    /**
+     * Reads the wall clock over and over for windowMillis milliseconds and says how the readings
+     * went. The window is timed with System.nanoTime, so setting the wall clock cannot stretch it
+     * or cut it short. At least two readings are compared, even for a window of zero.
+     */
+    public static ClockOutcome watchClock(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long start = System.nanoTime();
+        ClockTrace trace = new ClockTrace(System.currentTimeMillis());
+        do {
+            trace.add(System.currentTimeMillis());
+        } while (System.nanoTime() - start < windowNanos);
+        return trace.outcome();
+    }
+
     public void noOpNineteen() {
 
     }
